When a page link that asks to open an app finds no installed app able to take it, the tap does nothing the user can see. Intent links often carry a browser_fallback_url web page for exactly this case, and the current page should show it.

Links that are neither http nor https, and are not tel, sms or smsto links, go to openBySystem, which parses them with Intent.parseUri under URI_INTENT_SCHEME and starts the result. If nothing on the device accepts the intent, the ActivityNotFoundException is caught, a line is logged, and the caller returns handled() anyway. The WebView therefore stays where it is and the user sees a dead link. The information needed to do better is already at hand: the parser puts S.browser_fallback_url into the intent as a string extra, and nobody reads it.

I let openBySystem return the fallback page, or null when there is none to show, and let the link check load it into the view. Reading the extra from the already parsed intent avoids picking the link apart a second time. openBySystem is static and has no view, so the loading belongs at the place that does have one. I use a plain loadUrl on that view, because the tap has already been taken as handled and the fallback is simply the page to show instead. The intent has to be declared before the try so that the catch can see it; it stays null when parsing itself fails.

Take an intent link whose scheme no app accepts and whose browser_fallback_url is an https page. Today it logs "no app opens" and returns true with the page unchanged; afterwards it logs the same line, loads that https page and still returns true. A link such as foo:bar with no matching app has no such extra, so it is logged and handled exactly as before. If an app does open the link, the method returns null and the fallback is ignored.

URLUtil.isNetworkUrl accepts only http and https addresses and is false for null, so a missing or non-web value loads nothing. A malformed link also yields null. The WeChat customer service entry probably needs no change, since it can ignore the returned value. A test should pin down four cases: app found, no app with a web fallback, no app without one, and a link that fails to parse, with the navigation reported as handled in each.

@@ -116,8 +116,11 @@
         // This catch-all for non-web schemes must come after the tel and sms checks, or those
         // links would go to the system instead of their hooks.
         if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
-            // 其他协议（应用跳转等）交给系统
-            openBySystem(view.getContext(), url);
+            // 其他协议（应用跳转等）交给系统；没有应用能打开时，加载链接自带的备用网页
+            String fallback = openBySystem(view.getContext(), url);
+            if (fallback != null) {
+                view.loadUrl(fallback);
+            }
             return handled();
         }
         // Query flags are checked before path rules, so a login URL carrying currentPageOpen is
@@ -481,14 +484,20 @@
         }
     }
 
-    private static void openBySystem(Context context, String url) {
+    /**
+     * 交给系统打开链接
+     *
+     * @return 没有应用能打开时，链接自带的备用网页（browser_fallback_url）；已打开或没有备用网页时为 null
+     */
+    private static String openBySystem(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
-            return;
-        }
+            return null;
+        }
+        Intent intent = null;
         try {
             // URI_INTENT_SCHEME parses "intent:" links with their embedded extras and targets as
             // well as plain scheme URLs.
-            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             // Clearing the explicit component and selector, together with the BROWSABLE category,
             // limits the launch to activities that accept links from a browser, not to whatever
@@ -501,9 +510,12 @@
             }
             context.startActivity(intent);
         } catch (java.net.URISyntaxException | ActivityNotFoundException e) {
-            // A malformed URI or a missing app is only logged, and the caller still reports the
-            // link as handled.
+            // A malformed URI is only logged; with a missing app, an intent link may still name a
+            // web page to show instead.
             Logger.i("BridgeWebViewClient: no app opens " + url);
-        }
+            String fallback = intent == null ? null : intent.getStringExtra("browser_fallback_url");
+            return URLUtil.isNetworkUrl(fallback) ? fallback : null;
+        }
+        return null;
     }
 }
